When a screen asks DiyPresenter for a list again before the previous answer is back, both outcomes reach the view in whatever order the network returns them. A slow older answer can overwrite the newer list, and an older failure can show an error over it. For template pages and for emoji classifies, each on its own, the view should hear only the outcome of the most recent request, success or failure. Anything superseded should be dropped silently.

Both loading functions start a request, hand it to addDisposable and pass whatever comes back straight on: success goes to deliver with CODE_1006 or CODE_1003, failure goes to fail. Nothing ties an answer to the question that is still of interest. Two overlapping calls therefore mean two outcomes for the view, in order of arrival, not in order of asking. The view cannot sort this out itself, because deliver takes only a code and a result, and the code is the same for every request of one kind.

Take loadSortList("a") followed quickly by loadSortList("b"), with the answer for "b" arriving first. Today the view gets CODE_1003 with the classifies of "b", then CODE_1003 again with those of "a", and most likely ends up showing "a". With numbered requests, "a" is 1 and "b" is 2. The answer for "b" finds 2 == 2 and is delivered; the one for "a" finds 1 == 2 false and goes no further. If "a" fails late instead, today its message reaches fail after the good list has been handed over; with the same comparison in the Consumer it is dropped.

Template pages have the same weakness. The expression list fragment builds its request from its current page and sort id, so a refresh to page 1 while page 3 is still loading can let the page 3 answer arrive last, and the view would probably treat it as belonging to whatever page it now holds. After the change only the page 1 answer is passed on. The cost is that a screen deliberately asking for two pages in parallel would receive only the second. I accept that, since parallel answers carry nothing in the call to tell them apart, but it has to be checked that the fragment does not start the next page before the current one has answered.

I keep one counter per kind of list. A shared one would be wrong: a screen that loads classifies and then templates would lose the classifies, although the two do not compete. The alternative is to dispose the previous request when a new one starts. That would also save some traffic, but it means holding a second reference to something already given to addDisposable, and it rests on how the request helper behaves on disposal. A number captured when the call is made settles the matter here.

The counter is raised before the request goes out, so even an answer delivered immediately compares against its own number. The newest request always passes the check, so a view waiting for an outcome still gets one whenever that request produces it. Plain Int fields are enough as long as calls and callbacks share the main thread, which is probably the case for a presenter driving views. The class comment should state the new rule, since views depend on it.

A test should hold back two answers of one kind and release them in reverse order, expecting a single onResult with the second result. It should repeat this with the older request failing, and again with the newer one failing, where the error must arrive and the older success must not. A last case should overlap one request of each kind and expect both to be delivered.

@@ -20,21 +20,37 @@
  * [RequestCodes.CODE_1006], the list of classifies (sorts) with [RequestCodes.CODE_1003]. Its views take their results
  * in either legacy form ([RequestCodes.OnResultCallback] or [ResultCodes.ResultView]); a failure's message goes to
  * onError, or to onTextResult of a [BaseContract.OnResultCallback].
+ *
+ * Of overlapping requests for the same kind of list only the latest one's outcome reaches the view: onResult does not
+ * tell which request it answers, so a late answer to an earlier one would be taken for the current list.
  */
 class DiyPresenter : BasePresenter<BaseCallback>() {
 
+    /** The number of the latest request for a page of templates. */
+    private var latestVideoListRequest = 0
+
+    /** The number of the latest request for the list of classifies. */
+    private var latestSortListRequest = 0
+
+    /** A page of a classify's templates; it supersedes a page that is still loading. */
     fun fetchVideoList(request: VideoListRequest) {
+        val number = ++latestVideoListRequest
         addDisposable(RetrofitHelper.request(ApiUrls.videoListUrl, request, object : ResultCallback<HttpResult<VideoListResponse>>() {
-            override fun onSuccess(result: HttpResult<VideoListResponse>) = deliver(RequestCodes.CODE_1006, result)
-        }, Consumer { fail(it.message.orEmpty()) }))
+            override fun onSuccess(result: HttpResult<VideoListResponse>) {
+                if (number == latestVideoListRequest) deliver(RequestCodes.CODE_1006, result)
+            }
+        }, Consumer { if (number == latestVideoListRequest) fail(it.message.orEmpty()) }))
     }
 
-    /** The emoji classifies of the list [classify]. */
+    /** The emoji classifies of the list [classify]; it supersedes a list of classifies that is still loading. */
     fun loadSortList(classify: String?) {
         val request = VideoListRequest().apply { this.classify = classify }
+        val number = ++latestSortListRequest
         addDisposable(RetrofitHelper.request(ApiUrls.emotionSlidebarUrl, request, object : ResultCallback<HttpResult<DiySortResponse>>() {
-            override fun onSuccess(result: HttpResult<DiySortResponse>) = deliver(RequestCodes.CODE_1003, result)
-        }, Consumer { fail(it.message.orEmpty()) }))
+            override fun onSuccess(result: HttpResult<DiySortResponse>) {
+                if (number == latestSortListRequest) deliver(RequestCodes.CODE_1003, result)
+            }
+        }, Consumer { if (number == latestSortListRequest) fail(it.message.orEmpty()) }))
     }
 
     private fun deliver(code: Int, result: IHttpResult<*>) {
